The code that writes a checkbox field out is far longer than what it does. Each of the three booleans in the parcel is spelled out as its own multi-line conversion, once for writing and once for reading, so the same rule appears six times. toJson also builds its two arrays by hand, element by element. This hides the field order, which is what a maintainer really has to check. Please simplify both parts so that the order and the keys are easy to read. The parcel layout and the JSON output must stay exactly as they are.

The parcel code has one simple rule for booleans: a Boolean takes one int, true is written as 1 and false as 0, and on reading any nonzero int counts as true. The trouble is that this rule has no single home. It is written out for isRequired, isDeleted and dropdownList in writeToParcel, and then again in the parcel constructor for the same three values, so there are six copies.

The copies are long as well as repeated. Each write takes six lines, a writeInt call wrapped around a when with a true and a false branch, and each read takes a four-line when whose only job is to turn a comparison into true or false. The comparison parcel.readInt() != 0 is already a Boolean, so the when around it adds nothing.

The length matters because the two sides have to agree on order. A Parcel carries no names, only values in sequence, so the reader of this code has to compare the write sequence with the constructor arguments. Today three longs sit between two blocks of conversion code on each side, and the eye has to skip the branches to see that the order is position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted. With one line per value, that comparison becomes almost mechanical.

toJson has a similar problem in a smaller form. It creates a JSONArray inside let, loops over choices to put each it.toJson(), and then puts the array under "choices". It repeats the pattern for value. The comments there mostly restate the call below them. What matters is that three keys are written, and two of those writes are buried inside nested lambdas.

For the parcel I add two small private extension functions on Parcel in the companion object, writeFlag and readFlag. The companion is a suitable place because the constructor needs readFlag while it is still computing the arguments for this(...), when no instance may be used yet. Companion members are available at that point, whereas an instance method would not compile there. Keeping them private also means that nothing outside the class gains a new name to depend on.

I considered the platform's own Parcel.readBoolean and writeBoolean. They need API level 29, and I would have to check the minimum level of the app before relying on them. Plain readInt and writeInt are what the code uses already, so keeping them inside the helpers avoids that question and leaves no doubt about the layout. Moving the helpers somewhere shared might be worthwhile later, but this class does not need that to become readable.

For the JSON I use the JSONArray constructor that takes a collection. The choices become JSONArray(choices.map { it.toJson() }) and the selected values become JSONArray(value). That constructor may wrap its elements, but strings and JSONObject instances pass through unchanged. The toJson of a choice probably returns a JSONObject, which is worth a quick look at its declaration. Iteration order is list order in both forms, so the arrays come out in the same sequence.

Take a field with isRequired true, isDeleted false and dropdownList true. The present lines write 1 after position, 0 after the three longs, and 1 after the string list. With writeFlag the same three ints are written at the same three positions, because each call replaces one writeInt in place. On reading, the present constructor yields true, false and true, and readFlag gives the same. An int such as 2 would never be written by this code, but it reads as true before and after, since the test is still a comparison with 0.

For JSON, take a value list holding "a" and "b". Today the loop puts "a" and then "b", so the key "value" holds ["a","b"], and the collection constructor produces the same array. With nothing selected, the loop runs zero times and an empty array is still written under "value". JSONArray(value) on an empty list is also an empty array, so the key does not disappear. The same holds for an empty choices list.

The new arrays are also independent of the field, as they are now. JSONArray copies the elements out of the collection rather than keeping a reference to it, so adding to value after calling toJson does not alter a JSONObject that has already been returned. The @Throws annotation stays, because put can still throw a JSONException, and dropdown_list is still put last.

The comment that explains why booleans are written as 1 or 0 currently sits above the first write, although it applies to all three. I move that explanation to the helpers, where it covers every use, and I state the nonzero rule beside readFlag. Callers notice nothing: view holders and the form view model work with the field itself, and the public members keep their signatures.

A test should pin down the parcel layout rather than only the round trip, because a matching mistake on both sides would survive a round trip. Writing a field with three different longs and then reading the raw values in order would catch that, with the flags set differently from one another so that a swap shows up. A round trip over all eight combinations of the three flags is cheap to add. For toJson, one case with two choices and two selected values, and one with both lists empty, should compare the keys and the array contents in order.

@@ -54,17 +54,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        when{
-            parcel.readInt() != 0 -> true
-            else -> false
-        },
+        parcel.readFlag(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        when {
-            parcel.readInt() != 0 -> true
-            else -> false
-        },
+        parcel.readFlag(),
         arrayListOf<CheckRadioChoice>().apply {
             // writeToParcel writes the count first. Each choice is then decoded in place by
             // CheckRadioChoice's creator, which reads its three fields from the current parcel
@@ -75,10 +69,7 @@
             }
         },
         parcel.createStringArrayList()!!,
-        when {
-            parcel.readInt() != 0 -> true
-            else -> false
-        }
+        parcel.readFlag()
     )
 
     override fun fromJson(jsonObject: JSONObject, setCreationDate: Boolean) {
@@ -184,23 +175,10 @@
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         return super.toJson().apply {
-            // choices array
-            JSONArray().let { choicesArray ->
-                // for each choice
-                choices.forEach {
-                    // add choice
-                    choicesArray.put(it.toJson())
-                }
-                // add array to json
-                put("choices", choicesArray)
-            }
-            // selected choices
-            JSONArray().let { valueArray ->
-                // add all selected choices
-                value.forEach { valueArray.put(it) }
-                // add value array
-                put("value", valueArray)
-            }
+            // all choices, in list order
+            put("choices", JSONArray(choices.map { it.toJson() }))
+            // selected choices, an empty array when nothing is selected
+            put("value", JSONArray(value))
             put("dropdown_list", dropdownList)
         }
     }
@@ -232,23 +210,11 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeInt(position)
-        // Each Boolean is written as 1 or 0 because the parcel constructor decodes it with
-        // readInt.
-        parcel.writeInt(
-            when(isRequired) {
-                true -> 1
-                false -> 0
-            }
-        )
+        parcel.writeFlag(isRequired)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
         parcel.writeLong(latestFromServer)
-        parcel.writeInt(
-            when (isDeleted) {
-                true -> 1
-                false -> 0
-            }
-        )
+        parcel.writeFlag(isDeleted)
         // The count must come before the choices, because the reading side uses it to know how
         // many choices to read.
         choices.let {
@@ -259,16 +225,26 @@
         }
         // This pairs with createStringArrayList in the parcel constructor.
         parcel.writeStringList(value)
-        parcel.writeInt(
-            when(dropdownList) {
-                true -> 1
-                false -> 0
-            }
-        )
+        parcel.writeFlag(dropdownList)
     }
 
     companion object {
         private val TAG by lazy { CheckboxField::class.java.simpleName }
+
+        /**
+         * Each Boolean takes one int in the parcel, written as 1 or 0 because readFlag decodes it
+         * with readInt.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: reads one int, and any nonzero value becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckboxField> {
